Today the app wipes its whole internal cache directory every time any activity is destroyed. That includes a screen closed with Back while the main screen is still open, and an activity that is only being rebuilt after a rotation or other configuration change. Cached files vanish while the app is still in use. Clearing should happen only when the last activity goes away for good. Apps that would rather keep their cache need a switch to turn automatic clearing off, plus a way to clear it on demand.

The application object registers itself for activity lifecycle callbacks at the end of onCreate. Its onActivityDestroyed does one thing: it calls deleteRecursive on getApplicationContext().getCacheDir() inside a try block that swallows every exception. There is no condition. Any activity that reaches onDestroy triggers a full delete of the internal cache directory. The existing comment says as much, including the case of an activity recreated on a configuration change.

That is too eager. Take a user on the main screen who opens a second screen and presses Back. Today the second screen's onDestroy deletes the whole cache while the main screen is still in the foreground and may still be reading from it. Rotation is worse. The old instance is destroyed and a new one is created a moment later, so the cache is emptied in the middle of ordinary use. The directory is probably also where the image loader keeps part of its disk cache, so every rotation can throw away downloaded images that have to be fetched again.

The intent behind the callback seems to be "clean up when the user is done with the app". The accurate signal for that is the last activity being destroyed without a replacement on the way. The application already sees every activity's creation and destruction, because it is registered before any activity exists. The first thing the change needs is a count of live activities.

I am adding a private int, liveActivities. onActivityCreated increments it after setting the window flag, and onActivityDestroyed decrements it. All lifecycle callbacks arrive on the main thread, so a plain int with no synchronisation is correct. Since registerActivityLifecycleCallbacks runs inside Application.onCreate, the count starts from a true zero. I am updating the comment next to that registration to say that the registration order is what makes the count trustworthy. As a guard, the decrement only happens while the count is above zero, so a stray destroy can never drive it negative and make clearing fire too early.

The count alone does not handle configuration changes. On a rotation with a single activity, onActivityDestroyed runs for the old instance before onActivityCreated runs for the new one, so the count briefly drops to zero. For that window I check activity.isChangingConfigurations(). It returns true exactly when the activity is being destroyed only so it can be recreated. If it is true, the cache stays. The decrement still happens first, and the new instance's onActivityCreated restores the count right after.

I considered using isFinishing() instead. It does not fit as well. An activity can finish while others stay alive, which is exactly the Back-press case, and the count already covers that. The other case is destruction without finishing, where the system tears an activity down with no configuration change. That usually only happens when the process is about to go anyway. Treating it like a normal last destruction and clearing the cache is harmless, and it matches what the code does today.

The second part is the option. Some builds will want to keep their cached files across sessions, for example to keep the image loader's files from one launch to the next. I am adding a public static boolean, clearCacheOnExit, defaulting to true so the app still clears its cache at the point that matters. It is static, like instance, so it can be set from anywhere: before onCreate in a subclass or test, or later from an activity. The callback reads it each time rather than copying it, so a change takes effect at the next last-activity destruction.

If automatic clearing is off, callers need a way to clear by hand. I am moving the existing try/catch around deleteRecursive into a public method, clearCache, and having onActivityDestroyed call it. The swallowing behaviour is unchanged. A false result from deleteRecursive is still ignored and any exception is still dropped, so a half-deleted directory never crashes the app during teardown. deleteRecursive itself keeps its signature and behaviour. The existing tests call it with null, a missing path, a plain file and a directory tree, and all of those get exactly what they get today. The test that calls app.onCreate() is also unaffected, since onCreate only gains a comment.

Here are two concrete sequences. First, the main screen is open and a details screen is pushed, so the count is 2. Back destroys the details screen. Today that deletes the cache. With the new lines the count becomes 1, the check sees liveActivities greater than zero, and nothing is deleted. Then the user backs out of the main screen. The count becomes 0, isChangingConfigurations() is false, clearCacheOnExit is true, and clearCache runs, so the cache is emptied as before, only at the right moment.

Second, one activity and a rotation. Today the old instance's destruction deletes the cache. With the new code the count goes from 1 to 0, but isChangingConfigurations() is true, so onActivityDestroyed returns early. Then onActivityCreated for the new instance brings the count back to 1. With clearCacheOnExit set to false, even the final destruction leaves the cache in place until someone calls clearCache.

The header comment at the top of the class describes the callbacks as clearing the internal cache "whenever an activity is destroyed". That becomes false, so I am rewording it. It will now say that the callbacks count live activities and clear the cache once the last one is destroyed for good, unless clearing has been switched off. The comment in onActivityDestroyed is rewritten the same way. The comment in onActivityCreated gains a line about the counter.

The order inside onActivityDestroyed matters. The decrement comes before the early return, so a configuration change or a disabled flag still keeps the count honest. Otherwise the count would drift upward across rotations, and later clearing would never fire. The three skip conditions are combined into one if with a return, which keeps the body short and puts the decision in one place.

A test for this should drive the callbacks directly on the application. It should call onActivityCreated twice, then onActivityDestroyed once with an activity that is not changing configurations, and assert that a file placed in getCacheDir() still exists. After the second destruction it should assert that the file is gone. A further case should create one activity and destroy it while isChangingConfigurations() reports true, then assert the file survives. With clearCacheOnExit set to false, destroying the last activity should leave the file, and a direct clearCache call should remove it. The flag has to be reset to true afterwards because it is static.

@@ -5,7 +5,8 @@
  * that configuration in the ImageLoader singleton and forces AppCompat night mode 1 on live
  * delegates. It starts the app-open manager, process lifecycle tracking, Audience Network and
  * AppLovin, then registers itself for activity callbacks, which set window flag bit 8192 on each
- * new window and clear the internal cache directory whenever an activity is destroyed.
+ * new window, count the activities alive, and clear the internal cache directory once the last of
+ * them is destroyed for good, unless that clearing has been switched off.
  */
 package com.garronex.iphonewallpaper.bmbm;
 
@@ -64,6 +65,21 @@
     public static NameApplication instance;
 
     /**
+     * Whether the internal cache directory is cleared automatically when the last activity is
+     * destroyed and not about to be recreated. Defaults to true; set it to false, before or after
+     * onCreate, to keep cached files and clear them on demand with clearCache instead. It is read
+     * at each destruction, so a change takes effect the next time the last activity goes away.
+     */
+    public static boolean clearCacheOnExit = true;
+
+    /**
+     * Number of activities created and not yet destroyed. Lifecycle callbacks arrive on the main
+     * thread, so a plain int is enough; it starts at zero because the callbacks are registered in
+     * onCreate before any activity exists.
+     */
+    private int liveActivities;
+
+    /**
      * Deletes children before their parent and returns false at the first failure, leaving the
      * rest; null or a path that is neither directory nor file also gives false. Example: a
      * directory holding file f and empty folder s deletes f, then s (nothing to list), then
@@ -82,6 +98,18 @@
             }
         }
         return externalCacheDir.delete();
+    }
+
+    /**
+     * Deletes the app's internal cache directory and everything in it, as onActivityDestroyed does
+     * once the last activity is gone. A false result from deleteRecursive is ignored and any
+     * exception is swallowed, so a partly deleted directory never breaks the caller.
+     */
+    public final void clearCache() {
+        try {
+            deleteRecursive(getApplicationContext().getCacheDir());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -246,7 +274,8 @@
         AppLovinSdk.getInstance(instance).setMediationProvider("max");
         AppLovinSdk.initializeSdk(instance, new SdkInitListener());
         // Registered last, yet still before any activity is created, since Application.onCreate
-        // runs first; every activity then passes through the callbacks below.
+        // runs first; every activity then passes through the callbacks below, so liveActivities
+        // counts each one from the very first.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -259,17 +288,25 @@
         // Runs for each activity as it is created, passing 8192 as both value and mask, so only
         // that one window flag bit changes.
         activity.getWindow().setFlags(8192, 8192);
+        // Counted here and released in onActivityDestroyed, so the cache is cleared only when no
+        // activity remains.
+        liveActivities++;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Every destroyed activity, including one recreated on a configuration change, triggers a
-        // full delete of the app's internal cache directory; a false result is ignored and any
-        // exception is swallowed.
-        try {
-            deleteRecursive(getApplicationContext().getCacheDir());
-        } catch (Exception e) {
-        }
+        // The count drops first, whatever happens next, so it stays exact across configuration
+        // changes and while clearing is switched off; it never goes below zero.
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        // An activity destroyed only to be recreated for a configuration change, or one that
+        // leaves other activities alive, keeps the cache; only the last activity going away for
+        // good clears it, and only while clearCacheOnExit is true.
+        if (!clearCacheOnExit || liveActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        clearCache();
     }
 
     @Override
